A dialog built on BaseNewDialog does not keep its setup through a configuration change. When the system recreates the fragment, for example on rotation or after process death, the settings made through the setters are lost. That covers a changed width or height rate, a dialog made non-cancelable, and disabled touch-outside cancelling. A non-cancelable dialog can then be dismissed by tapping outside it. When the activity handles the change itself, the window keeps the pixel size worked out for the old screen. After any configuration change the dialog should keep its settings and be sized against the current screen.

The class keeps four pieces of runtime configuration in plain instance fields: `cancelable`, `canceledOnTouchOutside`, and the boxed `widthRate` and `heightRate`. The setters `setDialogCancelable`, `setDialogCanceledOnTouchOutside`, `initWidthRate` and `initHeightRate` write these fields. `onStart` reads them to set up the dialog and to size its window. Nothing writes them into the fragment's saved state. When the framework recreates the fragment, it builds a fresh instance with the no-argument constructor and hands back only the arguments and whatever `onSaveInstanceState` stored. The fields therefore return to their declared values: both flags true and both rates null.

A caller's choices are then quietly undone. Say a caller sets a width rate of 0.6 and makes the dialog non-cancelable. On a 1080 px wide portrait screen, `onStart` gives a window 648 px wide. After rotation with recreation the new instance sees `widthRate` as null, so `setDialogWidthRate` falls back to 0.8. On a 2340 px wide landscape screen the window becomes 1872 px wide, and `cancelable` is true again. A dialog that was meant to force a decision can now be dismissed with a tap.

The second half of the problem appears when the host activity declares that it handles orientation changes itself. The fragment is then not recreated and `onStart` does not run again. The only place that turns rates into pixels is `onStart`, through `size(rate, screen)`, which multiplies a positive rate by the current `widthPixels` or `heightPixels`. The window keeps the absolute pixel sizes from before the change. With the default 0.8 the window stays 864 px wide on a screen that is now 2340 px wide, when 1872 px would be right. A positive height rate has the same problem in the other direction and can leave the window taller than the new screen.

Both cases have the same goal: the dialog should be configured the same way and sized for the screen it is on, whatever kind of configuration change happened. I want to handle them together, because fixing only one leaves the dialog wrong under the other kind of host activity.

For recreation I'll override `onSaveInstanceState` and write the four values under keys prefixed with the class name. The prefix keeps them apart from the `android:` keys that `DialogFragment` stores in the same bundle, and from any keys a subclass adds. The two booleans are always written. The rates are written only when they are non-null. Null means "use the getter's default" and has to stay distinct from any stored number. On restore I use `containsKey` for the rates, so an unset rate stays null after recreation. The getters then keep returning 0.8 for width and WRAP_CONTENT for height, exactly as today.

The restore goes in `onCreate`, and its order relative to `parseBundle` matters. I restore after `parseBundle`. A subclass may call `initWidthRate` in `parseBundle` based on its arguments, and a caller may later change the rate at runtime. The saved bundle holds the latest value, so restoring after `parseBundle` lets that runtime value win. On a first creation `savedInstanceState` is null and the restore does nothing, so `parseBundle` behaves exactly as before. `getDialog()` is still null during `onCreate`, so writing the fields directly is enough. `onStart` pushes them to the dialog once it exists, as it already does.

`DialogFragment` already has its own `setCancelable`, and its cancelable flag survives recreation. Moving `setDialogCancelable` onto it is an option the code suggests. I'd rather not: `canceledOnTouchOutside` has no counterpart there, so it would need this mechanism anyway. Handling one flag through the parent and the other through the subclass is more confusing than saving both the same way. `onStart` would also still override the parent's value from the field, so the field has to be correct in any case.

The dismiss listener cannot be saved, since it is an arbitrary object, often a lambda that captures a caller. After recreation it is null until someone sets it again. I'll say so in the field comment rather than pretend to restore it. `onDismiss` already checks it for null, so a recreated dialog without a listener simply notifies nobody.

For the case without recreation I'll move the window part of `onStart` into a private method. That part is the transparent background, the screen measurements, `setLayout` through `size` and `setGravity`. `onStart` keeps applying the two cancel flags and then calls that method. A new `onConfigurationChanged` override calls it again after `super`. The method checks for a dialog and a window itself, because `onConfigurationChanged` can arrive when no dialog exists, for example when the fragment is not being shown as one. I also call it only while the fragment `isAdded()`, because `getResources()` needs an attached fragment. The method reads `getResources().getDisplayMetrics()` as `onStart` does today. The fragment's configuration callback is probably dispatched after the activity's resources are updated, so the metrics should reflect the new screen. This ordering still has to be checked on a device that handles rotation itself.

I considered computing the new size from `newConfig.screenWidthDp` times the density. That would give a slightly different number than `widthPixels`, so the same rate would produce two different widths depending on how the dialog reached its current state. Reusing the method `onStart` uses keeps one definition of the size.

Subclasses keep working unchanged. `BaseBottomDialog` overrides `setDialogWidthRate` and `getGravity`, and `BaseAlertDialog` overrides both rate getters. The shared method calls those overridable getters just as `onStart` does now. A subclass that returns a constant rate is unaffected by the saved fields, and on a configuration change without recreation it is re-laid out against the new screen, which is what it wants. Every line that calls `showDialog`, `dismissDialog` or the setters compiles and behaves as before. Even the window background and gravity are applied in the same order, now from one place.

No new public API is needed. The new override uses `Configuration`, which needs an import from `android.content.res`. The header comment says `onStart` sizes the window. It has to say that the sizing is reapplied on configuration changes and that the setter values survive recreation. The comment on the fields says they are kept so `onStart` can apply them, and it has to mention the saved state and the listener's exception. I'll leave `showDialog`, `dismissDialog`, `isShowing` and `size` as they are, since none of them takes part in either problem.

A test should drive a dialog through a `FragmentScenario` or similar. It sets a width rate of 0.6 and `setDialogCancelable(false)`, then recreates the scenario. It should check that the new instance's dialog is not cancelable and that its window width is 0.6 of the display width. A second case leaves the rates unset and checks that after recreation the width is still 0.8 of the screen and the height still WRAP_CONTENT. That pins down that null is not saved as a number. A third case calls `onConfigurationChanged` on a showing dialog after the display metrics change, and checks that `window.getAttributes().width` follows the new width. A fourth checks that a rate set in `parseBundle` and then changed at runtime comes back as the runtime value.

@@ -5,12 +5,16 @@
  * cancel flags and sizes the window from the width and height rates as shares of the screen.
  * showDialog unwraps the context to a FragmentActivity and shows the dialog only when the fragment
  * is not added and the activity can still commit a transaction.
+ * The values given to the cancel and rate setters are kept in the saved state, so a dialog the
+ * system recreates comes back with them, and the window is sized again on every configuration
+ * change, including one the activity handles itself without being recreated.
  */
 package com.library.common.base;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,12 +30,23 @@
 
 public abstract class BaseNewDialog extends DialogFragment {
 
+    /** Saved-state keys, prefixed so they do not clash with DialogFragment's own keys. */
+    private static final String KEY_CANCELABLE = "BaseNewDialog:cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseNewDialog:canceledOnTouchOutside";
+    private static final String KEY_WIDTH_RATE = "BaseNewDialog:widthRate";
+    private static final String KEY_HEIGHT_RATE = "BaseNewDialog:heightRate";
+
     /**
      * Kept here so values set before the dialog exists are applied in onStart; the setters below
-     * also push them to a live dialog.
+     * also push them to a live dialog. They are written to the saved state, so a recreated dialog
+     * keeps them.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Not saved, as it is an arbitrary object; after the system recreates the dialog it is null
+     * until it is set again.
+     */
     private DialogInterface.OnDismissListener dismissListener;
 
     public abstract View getRootView(LayoutInflater inflater, ViewGroup container);
@@ -43,7 +58,8 @@
     public abstract void parseBundle(Bundle bundle);
 
     /**
-     * Boxed, so null means unset and the defaults in the two getters below apply.
+     * Boxed, so null means unset and the defaults in the two getters below apply. Only set values
+     * are saved, so an unset rate stays unset after recreation.
      */
     private Float widthRate, heightRate;
 
@@ -75,6 +91,27 @@
         // parseBundle receives null when showDialog was given a null bundle or the dialog was
         // shown without arguments.
         parseBundle(getArguments());
+        // Restored after parseBundle, so a value changed at runtime wins over one parseBundle sets
+        // from the arguments. On a first creation there is no saved state and nothing changes.
+        restoreSettings(savedInstanceState);
+    }
+
+    private void restoreSettings(Bundle state) {
+        if (state == null) return;
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        if (state.containsKey(KEY_WIDTH_RATE)) widthRate = state.getFloat(KEY_WIDTH_RATE);
+        if (state.containsKey(KEY_HEIGHT_RATE)) heightRate = state.getFloat(KEY_HEIGHT_RATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        // A null rate is left out rather than stored, so the getters keep their defaults.
+        if (widthRate != null) outState.putFloat(KEY_WIDTH_RATE, widthRate);
+        if (heightRate != null) outState.putFloat(KEY_HEIGHT_RATE, heightRate);
     }
 
     @Override
@@ -94,6 +131,23 @@
         if (getDialog() == null) return;
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated and onStart does not
+        // run again, so the window would keep the pixel size worked out for the old screen.
+        if (isAdded()) applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from the rates and the current screen size. It runs from
+     * onStart and again on each configuration change, and does nothing without a dialog window.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) return;
         Window window = getDialog().getWindow();
         if (window == null) return;
         // A transparent window background leaves only the inflated layout's own background
